In the timelapse interval dialog, the exposure and buffer times are plain integers whose unit is never stated. The starting values 1 and 10 are bare numbers, and the buffer label comes from arithmetic on 36000, 600, 10 and 60 that has to be traced by hand to be believed. Make the code say that these times are tenths of a second, give the default times names wherever they are used, and make the hours, minutes and seconds of the buffer label readable at a glance. Label texts, stored values and defaults must stay exactly as they are.

The dialog keeps exposureTime and bufferTime as bare ints, and nothing beside the fields says what they count. The answer is tenths of a second: the picker listener stores the buffer as seconds * 10, and the label code divides by 36000, which is the number of tenths in an hour. The exposure probably counts in the same unit, because the two times make up one interval. A maintainer who misses this can easily read a bufferTime of 10 as ten seconds, when it is one.

The buffer label is where this hurts most. Its single String.format call passes bufferTime / 36000, bufferTime % 36000 / 10 / 60 and bufferTime % 600 / 10. Each argument mixes the conversion from tenths to seconds with the split into clock fields, and each does so at a different point in the expression. The comment above it works through 750 step by step, which is a sign that the expression does not explain itself.

I want to convert once and then split. Dividing by ten first gives whole seconds, and from there hours, minutes and seconds are the usual divisions by 3600 and 60. A small private static method, formatBufferTime, suits this: it depends on nothing but its argument, and its description can carry the worked example. TimeUnit could do some of the conversion, but it has no tenths unit, so a hand-written division by ten would remain next to it. Named constants keep the whole calculation in one style.

The results have to match, so I check two values. For 750 the present expressions give 750 / 36000 = 0, then 750 / 10 / 60 = 1, then 150 / 10 = 15, so the label is "00:01:15". Converting first gives 75 seconds, then 75 / 3600 = 0, 75 % 3600 / 60 = 1 and 75 % 60 = 15, which is the same text. For 37255 the present code gives 1, then 1255 / 10 / 60 = 2, then 55 / 10 = 5. The new steps start from 3725 seconds and also give 1, 2 and 5, so both produce "01:02:05".

Dropping the remainder early is safe because the present code never shows it either: 37255 and 37250 already share a label. Integer division by 10 and then by 3600 equals a single division by 36000, and the minutes and seconds follow in the same way. The format string stays as it is, including its use of the default locale, and an hour count above 99 still simply widens the first field.

The defaults need names as well. onLayoutReady replaces a zero exposure with 1 and a zero buffer with 10, and the commit path stores an exposure of 1 when the interval is off. I use DEFAULT_EXPOSURE_TIME for both exposure cases, since each falls back to the same tenth of a second. DEFAULT_BUFFER_TIME is defined as one second's worth of tenths, which says what the 10 is. The values that reach params.setExposureTime are unchanged.

DEFAULT_VALUE is an unfortunate name, because it marks an unset time and is the very thing the defaults replace. It is public, though, so other code may refer to it, and I keep both its name and its value of 0. Its description should say plainly that it is not a default and point to the two times that take its place. The new constants and the formatting method are private, so callers gain nothing to depend on, and the public int fields that the picker listeners write keep their names and types.

A test should pin the label at the boundaries: 0, 9 and 10 for the first second, 599 and 600 for the minute, 35999 and 36000 for the hour. The expected texts are "00:00:00" twice, "00:00:01", "00:00:59", "00:01:00", "00:59:59" and "01:00:00". It should also open the dialog with both times at zero and expect 1 and 10 in the fields, then close it with the interval off and expect an exposure of 1 in the params.

@@ -36,13 +36,31 @@
 
 public final class CtrlTimelapseIntervalDialog extends BaseCustomDialog {
     /**
-     * Zero marks an unset time; onLayoutReady replaces it with 1 for exposure and 10 for buffer.
+     * Zero marks an unset time and is not itself a default; onLayoutReady replaces it with
+     * DEFAULT_EXPOSURE_TIME or DEFAULT_BUFFER_TIME.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * A tenth of a second, used when no exposure was chosen or the interval is off.
+     */
+    private static final int DEFAULT_EXPOSURE_TIME = 1;
+    /**
+     * One second, used when no buffer was chosen.
+     */
+    private static final int DEFAULT_BUFFER_TIME = TENTHS_PER_SECOND;
     public TimelapseIntervalBinding binding;
     public final String title;
     public boolean intervalEnabled;
+    /**
+     * In tenths of a second, like bufferTime.
+     */
     public int exposureTime;
+    /**
+     * In tenths of a second; the picker offers whole seconds only.
+     */
     public int bufferTime;
     /**
      * Holds both the params object that receives the values on commit and the activity that sends
@@ -118,7 +136,7 @@
             sharedState.params.setExposureTime(exposureTime);
         } else {
             sharedState.params.setBulb(0);
-            sharedState.params.setExposureTime(1);
+            sharedState.params.setExposureTime(DEFAULT_EXPOSURE_TIME);
         }
 
         sharedState.params.setBufferTime(bufferTime);
@@ -138,12 +156,12 @@
         // The exposure text is enabled only while the interval switch is on.
         getMBinding().exposureText.setEnabled(intervalEnabled);
         // Defaults are applied before any listener is attached and before the first updateLabels,
-        // so the labels and a later commit use 1 and 10 rather than 0.
+        // so the labels and a later commit use the default times rather than 0.
         if (exposureTime == DEFAULT_VALUE) {
-            exposureTime = 1;
+            exposureTime = DEFAULT_EXPOSURE_TIME;
         }
         if (bufferTime == DEFAULT_VALUE) {
-            bufferTime = 10;
+            bufferTime = DEFAULT_BUFFER_TIME;
         }
         getMBinding().exposureRow.setOnClickListener(new TimelapseClickListener(this, 0));
         getMBinding().intervalSwitch.setOnCheckedChangeListener(new TimelapseChangeListener(this));
@@ -190,9 +208,19 @@
             getMBinding().exposureText.setText(TimeFormat.formatExposure(exposureTime));
             getMBinding().exposureText.setEnabled(true);
         }
-        // Traced for bufferTime 750: 750 / 36000 is 0, 750 % 36000 / 10 / 60 is 1, and 750 % 600 /
-        // 10 is 15, giving "00:01:15"; the default 10 gives "00:00:01".
-        getMBinding().bufferText.setText(String.format("%02d:%02d:%02d", bufferTime / 36000, bufferTime % 36000 / 10 / 60, bufferTime % 600 / 10));
+        getMBinding().bufferText.setText(formatBufferTime(bufferTime));
+    }
+
+    /**
+     * Formats tenths of a second as hours, minutes and seconds, dropping any part of a second:
+     * 750 gives "00:01:15" and DEFAULT_BUFFER_TIME gives "00:00:01".
+     */
+    private static String formatBufferTime(int tenths) {
+        int totalSeconds = tenths / TENTHS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final TimelapseIntervalBinding getMBinding() {
